The kuaishou native load listener repeats itself. The once-only guard on the slot's loaded flag is written out in full in both the load and the error callback. The "report the failure, log it, tell the callback" sequence is copied for the unknown-type case and again for the empty-list case. The material type check also calls the getter four times in one long chain of inequalities. Please simplify this so each rule is stated once. Reports, log texts, callback calls and the order of side effects must stay exactly as they are today.

The listener handles two callbacks, `onNativeAdLoad` and `onError`, for one `slotId`. Both start with the same four lines. They read `holder.loadedFlags.get(slotId)`, return if it is already true, and otherwise store true. The lines are identical, but nothing ties the two copies together. If someone changes how the "first result wins" rule works, for example which key is used, one callback could drift from the other. I want that rule in one private method that both callbacks call.

In the success path, two failure branches have the same shape. When the material type is not accepted, and when the list is null or empty, the code calls `AdReporter.reportLoadFail("ks", slotId, tag, reason)`. It then logs `"ks---" + reason` through `AdLogger.log(holder.logTag, ...)` and calls `callback.onError("ks", slotId)`. The only thing that differs is the reason string, `"unknown-type"` in one branch and `"size=0"` in the other. Each string is written twice, once for the report and once inside the log text. A small `failLoad(String reason)` helper fits exactly: it reports with the reason, logs the reason behind the same `"ks---"` prefix, and notifies the callback. Building the log text by concatenation gives the same strings as before, `"ks---unknown-type"` and `"ks---size=0"`.

The material type condition is the third awkward spot. It calls `holder.nativeAd.getMaterialType()` four times and compares against 2, 3, 1 and 5 in no particular order. The question it answers is whether the type is one of 1, 2, 3 or 5. A static `isSupportedMaterialType(int)` with a switch over those four cases says that directly, and it reads the type only once. I pass `ksNativeAd.getMaterialType()` rather than going through `holder.nativeAd`. The two refer to the same object, because `holder.nativeAd = ksNativeAd` is assigned on the line before. The assignment itself stays where it is. Today the holder keeps the ad even when its type is rejected, and I do not want to change that.

For the same reason, the bidding comparison and the bidding price read `ksNativeAd.getECPM()` instead of `holder.nativeAd.getECPM()`. This is the same object with the same values. It only makes the block read from the local it was just handed, instead of going back through the holder.

I considered a broader helper that also covers the bidding rejection and the `onError` path. I am leaving those two alone. The bidding branch logs through `LogUtil.appendAndLog(LogUtil.newBuilder("ks-"), slotId, "-bidding-eCpm<后台设定", holder.logTag)`, which is a different logger with a different message layout. It also guards `callback` with a null check that the other failure branches do not have. `onError` reports the integer `errorCode` through a different `reportLoadFail` overload and logs with `LogUtil.logWithMessage`. Forcing these into the same helper would either change the log output or need parameters that make the helper harder to read than the code it replaces. Folding the null check in or out would also change what happens with a missing callback. So `failLoad` keeps the unguarded `callback.onError` that both of its call sites use today, and the bidding branch keeps its guard.

Another option is to flatten `onNativeAdLoad` by turning the empty-list case into an early return. That would reindent the whole success path for no behavioural gain. Keeping the existing if/else and just shrinking the else body to one call keeps the structure a reviewer already knows.

The guard helper, `claimResult()`, keeps the exact semantics of the current lines. It unboxes the `Boolean` from `loadedFlags.get(slotId)`, so a missing entry still throws, as the class comment warns. It returns false when the flag is already set. Otherwise it stores true and returns true. Both callbacks then read `if (!claimResult()) { return; }`. In `onError`, the `holder.errorCode = 0` assignment and everything after it stay in the same order after the guard.

Take a concrete case: one ad with material type 4, arriving first. Today the flag is set to true, `holder.nativeAd` becomes that ad, and all four inequalities hold. The code reports `"unknown-type"`, logs `"ks---unknown-type"`, calls `callback.onError("ks", slotId)` and returns. With the new lines the flag is set the same way and `holder.nativeAd` is assigned. `isSupportedMaterialType(4)` falls to the default branch and returns false, and `failLoad("unknown-type")` produces the same report, the same log text and the same callback call in the same order.

A second case: an empty list arrives after `onError` has already run for the slot. Today the flag is already true, so the method returns at once, and the new guard returns false and exits the same way. If the empty list comes first, the old else branch reports `"size=0"`, logs `"ks---size=0"` and calls `onError`. `failLoad("size=0")` does exactly that. A type-2 ad with bidding off still skips the failure branch, gets the discount applied to `holder.ecpm` and reaches `onLoadSuccess` unchanged.

Nothing outside the class needs to change. `NativeAdLoader` constructs the listener with `(holder, id, requestId, results)`, and the constructor and public fields stay as they are. The three new methods are private, so no caller can come to depend on them.

A test should pin down a few things. Each of the material types 1, 2, 3 and 5 passes, and 0, 4 and 6 fail with the `"unknown-type"` report. A null list and an empty list both produce the `"size=0"` report and exactly one `onError`. A second callback after either a load or an error does nothing. A slot with no entry in `loadedFlags` still throws on unboxing.

@@ -35,10 +35,9 @@
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
 
-        if (holder.loadedFlags.get(slotId)) {
+        if (!claimResult()) {
             return;
         }
-        holder.loadedFlags.put(slotId,true);
 
 
         // 如果adList不为空 则获取到了广告
@@ -47,10 +46,8 @@
             KsNativeAd ksNativeAd = list.get(0);
             holder.nativeAd = ksNativeAd;
             //广告素材类型
-            if (holder.nativeAd.getMaterialType() != 2 && holder.nativeAd.getMaterialType() != 3 && holder.nativeAd.getMaterialType() != 1 && holder.nativeAd.getMaterialType() != 5) {
-                AdReporter.reportLoadFail("ks", slotId, tag, "unknown-type");
-                AdLogger.log(holder.logTag,"ks---unknown-type");
-                callback.onError("ks",slotId);
+            if (!isSupportedMaterialType(ksNativeAd.getMaterialType())) {
+                failLoad("unknown-type");
                 return;
             }
 
@@ -58,7 +55,7 @@
             //二价判断
             if (holder.bidding) {
                 //二价对比
-                if (holder.nativeAd.getECPM() < holder.ecpm) {
+                if (ksNativeAd.getECPM() < holder.ecpm) {
                     AdReporter.reportLoadFail( "ks", slotId, tag, "bidding-eCpm<后台设定");
                     LogUtil.appendAndLog(LogUtil.newBuilder("ks-"), slotId, "-bidding-eCpm<后台设定", holder.logTag);
 
@@ -68,7 +65,7 @@
                     return;
                 }
                 //二价后价值
-                holder.ecpm = holder.nativeAd.getECPM();
+                holder.ecpm = ksNativeAd.getECPM();
 
             }
             //折扣后价值
@@ -81,22 +78,51 @@
             }
 
         } else {
-            AdReporter.reportLoadFail("ks", slotId, tag,"size=0");
-            AdLogger.log(holder.logTag,"ks---size=0");
-            callback.onError("ks",slotId);
+            failLoad("size=0");
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        if (holder.loadedFlags.get(slotId)) {
+        if (!claimResult()) {
             return;
         }
-        holder.loadedFlags.put(slotId,true);
         holder.errorCode = 0;
 
         AdReporter.reportLoadFail("ks", slotId, tag,errorCode);
         LogUtil.logWithMessage(LogUtil.newBuilder("ks-").append(slotId).append("-").append(errorCode).append("---"), errorMsg, holder.logTag);
         callback.onError("ks",slotId);
     }
+
+    /**
+     * Lets only the first of load or error take effect for slotId.
+     * Returns false when a result was already handled, true after marking this one as handled.
+     */
+    private boolean claimResult() {
+        if (holder.loadedFlags.get(slotId)) {
+            return false;
+        }
+        holder.loadedFlags.put(slotId,true);
+        return true;
+    }
+
+    // Material types this listener can render
+    private static boolean isSupportedMaterialType(int materialType) {
+        switch (materialType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reports, logs and forwards a load failure described by reason
+    private void failLoad(String reason) {
+        AdReporter.reportLoadFail("ks", slotId, tag, reason);
+        AdLogger.log(holder.logTag,"ks---" + reason);
+        callback.onError("ks",slotId);
+    }
 }
